An expand request does not always finish with one clear outcome. A cancelled expand sends two error broadcasts and leaves ERROR_EXPANDING as the stored status. An expand with missing or invalid resource ids throws and leaves the status stuck at EXPANDING, with no broadcast at all. Each expand should end with exactly one correct status and one broadcast.

In the ACTION_EXPAND branch, the `cancelled` check sets CANCELLED_EXPANDING and calls broadcastError, but then execution continues. `expandedPlaylist` is still null, so control reaches the tail of the branch. If a previous expander was cancelled, `tmpExpander.isCancelled()` sends a second CANCELLED_EXPANDING error. Otherwise the else branch sets ERROR_EXPANDING and broadcasts again. Take a cancel that lands before the expand is handled. Today receivers get two BROADCAST_ERROR intents, the second one often carrying ERROR_EXPANDING, and that is the status left in shared preferences. The cancelled branch should return right after its broadcast, as every other cancellation path in this method already does.

The second gap is in the resource lookup. The ids default to 0, and the comment says getStringArray fails unless all four extras are supplied. Nothing handles that failure. Resources.NotFoundException escapes onHandleIntent on the worker thread. The status written at the start of the branch stays EXPANDING and no broadcast goes out. Callers use isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide what to do, so a persisted EXPANDING would probably block later expansions even after a restart. Under the new lines the lookups sit in a try that catches Resources.NotFoundException and leaves `expandedPlaylist` null. The existing tail then sets ERROR_EXPANDING and broadcasts once with the playlist id.

I catch only that exception type and not a broad RuntimeException. The missing or invalid id is the failure the code itself predicts, and hiding other faults in the expander would make them harder to notice. The catch reuses the existing error path instead of broadcasting itself, so there is still only one place that reports an expand error. Resources is already imported, so no import is needed.

A test should check three cases. An expand with no resource extras must end with stored status ERROR_EXPANDING and exactly one BROADCAST_ERROR. An expand after ACTION_CANCEL must produce one broadcast whose status is CANCELLED_EXPANDING. A successful expand must still set EXPANDED and replace the current playlist.

@@ -244,7 +244,7 @@
 
                 String playlistId = loadedPlaylist != null ? loadedPlaylist.id : null;
                 // The ids default to 0, which is not a valid resource, so getStringArray fails
-                // unless all four extras are supplied.
+                // unless all four extras are supplied. That failure is reported as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,6 +260,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // error
                     broadcastError((String)null, loadedPlaylist.id);
+                    return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -267,16 +268,22 @@
                                                                                     loadedPlaylist.name);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = loadedPlaylist.description;
-                            expander.author = loadedPlaylist.author;
-                            expander.category = loadedPlaylist.category;
-                            expander.imageUri = loadedPlaylist.imageUri;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.description = loadedPlaylist.description;
+                                expander.author = loadedPlaylist.author;
+                                expander.category = loadedPlaylist.category;
+                                expander.imageUri = loadedPlaylist.imageUri;
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // missing or invalid resource id; reported below as ERROR_EXPANDING
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
